When an option on the withdraw-method screen has no fixed fee, its subtitle reads "$0.00 Flat Fee", which looks like a charge or an unset value. Show "No Fee" instead for both ACH deposit and physical check, so users can see at once that the method is free. Non-zero fees and delays should read as they do today.

Both subtitles build the fee text inline: they take abs() of the configured fee, format it with "%.2f" under Locale.US, and always append "Flat Fee". Nothing treats zero separately, so a free method is described with the wording of a charge. With achWithdrawalFeeFixed at 0.0 and achWithdrawalDelay at 3, the ACH subtitle is "$0.00 Flat Fee | 3 biz days". I want it to be "No Fee | 3 biz days".

The two expressions differ only in which configuration fields they read. Putting a condition into each template would duplicate the rule and make lines that are already long harder to read. I prefer one private function, flatFeeLabel, that turns a fee into its label, with both options calling it. The delay stays in each template, because its wording does not depend on the fee. The function takes a Number and converts it to Double, so it works whether Configuration declares the fees as Float or Double, and the formatted amount comes out the same.

The zero check runs on the absolute value before formatting, not on the formatted text. A fee of 0.004 is not zero, so it still shows "$0.00 Flat Fee" and is not announced as free. Negative fees keep their current treatment: -2.99 still gives "$2.99 Flat Fee". The comments about abs() and Locale.US describe code that moves into the function, so those explanations have to move with it. The 5.0 and 7 example beside the physical check option remains correct.

A test should render the screen with both fees at 0.0 and expect "No Fee" followed by the respective delay on each option. It should also pin the unchanged cases: a check fee of 5.0 with a delay of 7 gives "$5.00 Flat Fee | 7 biz days", and an ACH fee of -2.99 still shows as a positive amount.

@@ -59,6 +59,16 @@
 }
 
 /**
+ * Formats a fixed fee for an option's subtitle: 2.99 gives "$2.99 Flat Fee" and zero gives
+ * "No Fee". Locale.US keeps a period as the decimal separator whatever the device locale is.
+ */
+private fun flatFeeLabel(fee: Number): String {
+    // abs() drops the sign, so a fee of -2.99 is also shown as "$2.99 Flat Fee".
+    val amount = abs(fee.toDouble())
+    return if (amount == 0.0) "No Fee" else "$${String.format(Locale.US, "%.2f", amount)} Flat Fee"
+}
+
+/**
  * Builds the layout from its parameters only; fee and delay text is recomputed from config on each
  * composition.
  */
@@ -95,11 +105,8 @@
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // abs() drops the sign, so a fee of -2.99 is
-                // shown as "$2.99 Flat Fee". The first "$" is a literal dollar sign in front of the
-                // template.
                 ListButton(
-                    subTitle = "$${String.format(Locale.US, "%.2f", abs(config.achWithdrawalFeeFixed))} Flat Fee | ${config.achWithdrawalDelay} biz days",
+                    subTitle = "${flatFeeLabel(config.achWithdrawalFeeFixed)} | ${config.achWithdrawalDelay} biz days",
                     title = "ACH Deposit",
                     rightIcon = painterResource(LucraIcons.rightArrow),
                     mainIcon = painterResource(LucraIcons.bank),
@@ -112,10 +119,9 @@
                 // Keeps a 16dp gap between the two options.
                 Spacer(modifier = Modifier.height(16.dp))
                 // Formats like the ACH option: a fee of 5.0 and a delay of 7 give "$5.00 Flat Fee
-                // | 7 biz days". Locale.US keeps a period as the decimal separator whatever the
-                // device locale is.
+                // | 7 biz days".
                 ListButton(
-                    subTitle = "$${String.format(Locale.US, "%.2f", abs(config.checkWithdrawalFeeFixed))} Flat Fee | ${config.checkWithdrawalDelay} biz days",
+                    subTitle = "${flatFeeLabel(config.checkWithdrawalFeeFixed)} | ${config.checkWithdrawalDelay} biz days",
                     title = "Physical Check",
                     rightIcon = painterResource(LucraIcons.rightArrow),
                     mainIcon = painterResource(LucraIcons.mailCheck),
